The invoice screen always opens on its first tab. When both roadside and parking lot invoicing are enabled, roadside is always tab 0, so a caller that wants to send the user straight to the parking lot invoices (or the roadside ones) has no way to do so. The user lands on the wrong list and has to switch tabs by hand. A caller should be able to name the kind of invoice list to open first. If that kind is disabled by configuration, unknown or not given, the screen should behave exactly as it does today.

Today `initView` fills `mTitleList` and `mFragments` through `addFragments`, gives both to a `TabLayoutPagerAdapter`, links the `SlidingTabLayout` to the `ViewPager` and stops there. Nothing moves the pager, so the first page is always shown. `addFragments` adds roadside before parking lot, so with both enabled the roadside list is always what the user sees first. The activity never reads anything from its launching intent.

The gap is that a launcher cannot choose the starting list. The existing launch from the mine screen is a plain `startActivity` with an explicit intent and no extras. That one has to keep working unchanged, and it will, because a missing extra means "keep tab 0".

I want callers to name the tab by kind rather than by index. The index of a kind is not fixed. It depends on `Configurator`: with roadside invoicing switched off, the parking lot list becomes index 0. A caller passing "1 = parking lot" would then point past the end of the list, or at the wrong page. A kind string maps cleanly onto the `instanceof` checks `onTabSelect` already uses to tell the two fragment types apart. So I resolve the kind against the actual contents of `mFragments` after they are built. I add a public extra key `EXTRA_INITIAL_TAB` and two values, `TAB_ROAD` and `TAB_PARK`, because callers must use them by name. I also add a static `newIntent(Context, String)` that builds the intent for this activity and leaves the extra off when the tab is null. That needs an `android.content.Context` import.

The lookup goes in a protected `findTabPosition(String)`. It walks `mFragments` and returns the first index whose fragment is an `ElectronicInvoiceRoadFragment` for `TAB_ROAD`, or an `ElectronicInvoiceParkFragment` for `TAB_PARK`. It returns -1 for null, unknown values or kinds that were not added. It is protected rather than private because two subclasses override `addFragments` with their own lists. They may want to map additional kinds, and keeping the method overridable lets them do that without copying the selection logic. Because the match uses `instanceof`, a subclass that adds subclasses of the two fragment types gets the mapping for free.

A private `selectRequestedTab(Intent)` reads the string extra, asks `findTabPosition` for an index, and does nothing if the index is negative or already current. Otherwise it calls `mViewPager.setCurrentItem(position, false)`, without smooth scrolling, so the screen opens directly on the page instead of animating across it. `initView` calls this as its last step before the analytics event, after the tab bar visibility is decided, so the adapter and both listeners are already attached.

I move the pager itself rather than the tab layout because `mTabLayout.setViewPager(mViewPager)` makes the tab strip follow the pager's page changes. Also, `onPageSelected` already forwards to `onTabSelect`. A programmatic switch therefore runs the same path as a swipe, and the tab highlight and per-tab handling stay consistent without duplicating anything. When the requested page is already current, `setCurrentItem` would not report a selection anyway. The early return only avoids a pointless call.

Take the mine screen's launch with both kinds enabled. No extra is present, `getStringExtra` returns null, `findTabPosition` returns -1, and the roadside list at index 0 stays selected, exactly as now. Now take a launch built with `newIntent(context, TAB_PARK)` and both kinds enabled. Today the extra would be ignored and roadside shown. With the change, `findTabPosition` finds the parking fragment at index 1 and the pager opens on it. `onPageSelected(1)` then reaches `onTabSelect(1)`, whose parking branch is empty, so no extra analytics event fires.

If only parking lot invoicing is enabled and the caller asks for `TAB_ROAD`, `mFragments` holds a single `ElectronicInvoiceParkFragment`. The lookup returns -1, the pager stays on index 0, and the tab bar remains hidden because `mFragments.size() <= 1`. With no tabs at all the loop never runs and nothing is selected. This matches the rule that a disabled or unknown kind changes nothing.

The activity may also receive a fresh intent while it is already on top, if some launch uses single-top flags. Without handling that, the request in the new intent would be silently dropped. I override `onNewIntent` to call `super`, store the intent with `setIntent` so `getIntent` stays truthful, and run `selectRequestedTab` again. If the activity is never re-delivered an intent, the override is simply never called. By then `initView` has already built `mFragments` and the pager, so the lookup is safe.

I considered carrying a saved position across recreation too. `ViewPager` already saves and restores its current item through its own instance state, so that case is handled and I leave it alone.

The two subclasses call `super.initView()` and override `addFragments`, so they inherit the selection after their own lists are built. Lists without the two known fragment types simply never match. `newIntent` targets the base class only. The subclasses can still be started with their own explicit intent carrying the same extra. Nothing existing is renamed, and the `onActivityResult` forwarding, the offscreen limit and the tab-hiding rule are untouched.

The header comment at the top describes what `initView` does. I extend it to say that a caller may name the starting tab through the intent and that unknown or disabled kinds keep the first tab.

A test should pin down a few things. With both kinds enabled and `TAB_PARK` requested, the pager's current item is 1. With `TAB_ROAD` requested, or with no extra, it is 0. With roadside invoicing disabled and `TAB_ROAD` requested, it stays 0 and the tab bar stays gone. An unrecognised value such as an empty-kind string must not move the pager. A second intent delivered through `onNewIntent` with `TAB_ROAD`, while the parking tab is showing, should bring the pager back to 0.

@@ -4,10 +4,12 @@
  * addFragments, gives both to a pager adapter, and links the tab layout and view pager so that a
  * tab tap or a page swipe both reach onTabSelect. mFragments is created in initData and has to
  * exist before initView or onActivityResult reads it. Activity results are passed on to every
- * hosted fragment.
+ * hosted fragment. A caller may name the tab to open first through the intent (see
+ * EXTRA_INITIAL_TAB); an absent, unknown or disabled kind keeps the first tab selected.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,23 @@
 public class ElectronicInvoiceAreaActivity extends BasisActivity<PullToRefreshPresenter> implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional intent extra naming the tab to open first: {@link #TAB_ROAD} or {@link #TAB_PARK}.
+     * The kind is resolved against the tabs actually built, so it stays correct whichever kinds
+     * the configuration enables. Absent, unknown or disabled kinds leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the roadside invoice list.
+     */
+    public static final String TAB_ROAD = "road";
+
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the parking lot invoice list.
+     */
+    public static final String TAB_PARK = "park";
+
+    /**
      * Kept index-aligned with mFragments: title i labels fragment i.
      */
     private List<String> mTitleList = new ArrayList<>();
@@ -41,6 +60,19 @@
 
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent for this screen that opens on the given kind of invoice list.
+     *
+     * @param initialTab {@link #TAB_ROAD}, {@link #TAB_PARK} or null for the first tab
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, ElectronicInvoiceAreaActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +110,8 @@
         if (mFragments.size() <= 1) {
             mTabLayout.setVisibility(View.GONE);
         }
+        // Open the tab the caller asked for, if any; otherwise the pager stays on tab 0.
+        selectRequestedTab(getIntent());
         //友盟统计埋点-查看开发发票列表
         UMAnalyzer.onEvent(mContext, "invoice_list");
     }
@@ -98,6 +132,48 @@
             mTitleList2.add("停车场");
             mFragments2.add(new ElectronicInvoiceParkFragment());
         }
+    }
+
+    /**
+     * Returns the index in mFragments of the tab named by kind, or -1 when the kind is null,
+     * unknown or was not added for the current configuration.
+     */
+    protected int findTabPosition(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            BasisFragment fragment = mFragments.get(i);
+            if (TAB_ROAD.equals(tab) && fragment instanceof ElectronicInvoiceRoadFragment) {
+                return i;
+            }
+            if (TAB_PARK.equals(tab) && fragment instanceof ElectronicInvoiceParkFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The switch goes through the pager so the
+     * tab strip and onPageSelected follow as they do for a swipe.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (position < 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
